Components are laid out in the order of their property keys, but those keys are compared as plain strings. An ini file that numbers its entries without zero-padding, such as c1, c2 … c10, therefore shows c10 and c11 between c1 and c2. The tab, separator and panel structure then falls apart, because the layout relies on this order. The listing of titles and defaults has the same problem.

Digit runs inside keys should compare by their numeric value. Keys that are already zero-padded, or that contain no numbers, must keep exactly the order they have today.

The parser sorts in two places. buildComponents fills myComponents and sorts it at the end. getAllTitlesAndDefaults fills its own vector and sorts that the same way. Both use an anonymous Comparator that returns o1.getPropKey().compareTo(o2.getPropKey()). This is String.compareTo, a character-by-character comparison. The comment above the second sort already names the consequence: "c10" sorts before "c2". The order is not cosmetic. The file header says buildTabbedPane walks the list that buildComponents fills, and that walk decides where each tab, separator and panel begins and which controls fall under it.

The cause is that digits are compared one character at a time. For keys a.c1, a.c2 and a.c10, the string order is a.c1, a.c10, a.c2. At position 3 both "10" and "2" start with a digit, and '1' is below '2', so a.c10 comes before a.c2. If a.c2 is a tab entry and a.c10 is an ordinary control meant for the last tab, that control is laid out on the first tab instead. The only workaround today is to zero-pad every key. That is a silent requirement, and nothing in the code tells the author of an ini file about it.

I want one ordering that compares digit runs by value, shared by both sort sites. I will define it once as a static Comparator constant next to the lookup helpers. Both Collections.sort calls will use it, so the two anonymous comparators go away. They cannot drift apart again, and the listing from getAllTitlesAndDefaults matches the layout order.

The comparison walks both keys with separate indices i and j, because two digit runs of different length end at different positions. When both current characters are ASCII digits, it reads the whole run on each side and skips leading zeros, keeping the last digit so that "000" still counts as one digit. It then compares the remaining lengths: a longer run is the larger number. Runs of equal length compare with String.compareTo on the substrings, which for ASCII digits of equal length is numeric order. Nothing is parsed, so a long run of digits cannot overflow an int or long.

When at least one side is not a digit, the characters compare directly, exactly as String.compareTo would. I deliberately leave case sensitivity alone. A key with an upper-case letter still sorts where it does today relative to one with a lower-case letter, so mixed-case key sets keep their current order. If one key runs out while the other still has characters, the shorter one comes first, which also matches plain string order.

The fallback needs care. Under value comparison, "c2" and "c02" are equal, and so are "a1b" and "a01b". A comparator that reports 0 for different keys makes their relative order depend on the order in which the ini file hands out property names. Worse, Collections.sort expects a consistent total order. When the chunk-wise walk finds no difference, I therefore return a.compareTo(b), so "c02" comes before "c2". The walk alone is a consistent preorder, and the string tie-break only splits its equivalence classes. The whole thing stays a total order, so the sort never sees contradictions.

I also checked that a digit meeting a non-digit cannot make the order inconsistent. That case is decided by comparing the two characters. The non-digit character lies either below '0' or above '9', so every digit compares the same way against it, and the sign does not depend on which digit it is.

I chose ASCII digits explicitly with a small isKeyDigit helper rather than Character.isDigit. Character.isDigit would accept other Unicode digit characters, and substring comparison would not give numeric order for those. Property keys are plain ASCII in practice, and the narrower test keeps the behaviour predictable.

The code suggests other routes, and I reject them. One is to pull the trailing number out of keys and parse it with Integer.parseInt. That handles only a number at the very end, fails on keys without one, and needs special handling for overflow and for the text before the number. Another is to sort by the component's order value, but that value already has a different job in buildTabbedPane, where it decides rows and columns inside one grid. It says nothing about which tab or panel a component belongs to. Telling users to zero-pad their keys would leave the trap in place. A case-insensitive comparison would quietly reorder existing files that mix upper- and lower-case letters, and the task asks for no such change.

For keys that are already zero-padded the result is identical to today's. Take x.c01, x.c02 and x.c12. Every digit run has the same length on both sides, so comparing the runs by value gives the same result as String.compareTo on the digits, which is what the plain comparison did. All other characters are compared just as before. Files written with padding therefore keep their layout exactly, and only files that rely on unpadded numbers change, which is the point.

Two examples show the difference. Keys a.c1, a.c10 and a.c2 are ordered a.c1, a.c10, a.c2 today and will be ordered a.c1, a.c2, a.c10. Keys c09 and c9 are equal chunk-wise (9 against 9), so the tie-break puts c09 first; today '0' is below '9', so c09 also comes first. Mixed padding such as c9 and c10 gives c10 before c9 today and c9 before c10 afterwards.

Other parts of the file need matching updates. The comment above the sort in buildComponents claims "c10" sorts before "c2", which becomes false, so it has to describe the new rule. The Javadoc of getAllTitlesAndDefaults says the arrays are sorted by property key, which I will sharpen to mention the numeric comparison, since callers get the new order too. The file header explains that buildTabbedPane depends on the list order, so it is the natural place to state what that order is. Nothing else uses the ordering by name: the lookups by title and gamsName are linear searches in which the order only decides which of several matches is found first. setMyComponents takes a caller's vector as it is and is not sorted anyway.

For callers, the visible difference is the order of the list that getParsedCompontents iterates over after buildComponents, the layout that buildTabbedPane produces from it, and the order of the arrays returned by getAllTitlesAndDefaults. All of these change only for keys whose digit runs differ in length. No stored keys, values or prefixes change. The sort only reorders the in-memory list, so saved ini data is read and written as before.

A test should pin the comparison directly, which is why I make the static compare method package-private; the tests live in the same package. It should cover c1 < c2 < c10, c09 before c9 through the tie-break, equal keys returning 0, "000" against "0", a digit run much longer than a long's range, a key that is a prefix of another (c1 before c1a), and an upper-case C key keeping its place against lower-case ones. A second test should build components from an ini file with unpadded keys and check the order returned by getParsedCompontents.

@@ -1,7 +1,8 @@
 /*
  * Reads component definitions from the properties of an ini file, turns each one into a
  * ParsedComponent, and keeps only those that fit the current task and user level. It then lays
- * them out in a tabbed pane made of nested wrap-layout and grid-bag panels. buildComponents must
+ * them out in a tabbed pane made of nested wrap-layout and grid-bag panels, in the order of their
+ * property keys with runs of digits compared by their numeric value. buildComponents must
  * run before buildTabbedPane, because the second walks the list the first fills and also sets up
  * the trigger bookkeeping that propertyChange reads. Values are read from and written to the ini
  * file under a prefix made of the current project and, when specificSettingsPerTask is ON, the
@@ -138,6 +139,60 @@
 		}while((!pc.getTitle().replace(" ", "").toLowerCase().equals(title.replace(" ", "").toLowerCase())));
 		return pc;
 	}
+	
+	/**
+	 * Orders components by property key, comparing runs of digits by their numeric value, so
+	 * "x.c2" comes before "x.c10". Shared by buildComponents and getAllTitlesAndDefaults so that
+	 * the listing and the layout always agree.
+	 */
+	private static final Comparator<ParsedComponent> PROP_KEY_ORDER = new Comparator<ParsedComponent>() {
+		@Override
+		public int compare(ParsedComponent o1, ParsedComponent o2) {
+			return comparePropKeys(o1.getPropKey(), o2.getPropKey());
+		}};
+	
+	private static boolean isKeyDigit(char ch){
+		return (ch >= '0') && (ch <= '9');
+	}
+	
+	/**
+	 * Walks both keys together. Where both have a run of digits, the runs compare by value: leading
+	 * zeros are skipped, a longer remaining run is larger, and runs of equal length compare digit by
+	 * digit, so no run is ever parsed and long runs cannot overflow. All other characters compare
+	 * one by one as in String.compareTo, so case still matters. A key that runs out first comes
+	 * first. Keys that differ only in leading zeros, such as "c2" and "c02", fall back to plain
+	 * string order, which puts "c02" first and keeps the order total. Zero-padded keys therefore
+	 * keep exactly the order a plain string comparison gives them.
+	 */
+	static int comparePropKeys(String a, String b){
+		int i = 0;
+		int j = 0;
+		while ((i < a.length()) && (j < b.length())){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isKeyDigit(ca) && isKeyDigit(cb)){
+				int startA = i;
+				int startB = j;
+				while ((i < a.length()) && isKeyDigit(a.charAt(i))) i++;
+				while ((j < b.length()) && isKeyDigit(b.charAt(j))) j++;
+				// Skip leading zeros but keep the last digit, so "000" is read as "0".
+				while ((startA < i - 1) && (a.charAt(startA) == '0')) startA++;
+				while ((startB < j - 1) && (b.charAt(startB) == '0')) startB++;
+				int lenA = i - startA;
+				int lenB = j - startB;
+				if (lenA != lenB) return (lenA < lenB) ? -1 : 1;
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) return cmp;
+			}else{
+				if (ca != cb) return (ca < cb) ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) return 1;
+		if (j < b.length()) return -1;
+		return a.compareTo(b);
+	}
 	/**
 	 * Starts at cell (0,0) with fill in both directions; a fresh set is made whenever a new grid
 	 * panel starts, so row and column counting restart there.
@@ -160,7 +215,8 @@
 	}
 	
 	/**
-	 * Returns one array per titled input component, sorted by property key: [title, original
+	 * Returns one array per titled input component, sorted by property key with digit runs
+	 * compared by value, as in buildComponents: [title, original
 	 * default, default, control]. Separators, panels and tabs are skipped. Element 3 stays null
 	 * unless full is true, and with a name the entry name+"."+title overrides element 2.
 	 * Exceptions from building the control are swallowed, and the entry is still added.
@@ -180,11 +236,7 @@
 				components.add(new ParsedComponent(key, s, spread));
 			}
 		}
-		Collections.sort(components, new Comparator<ParsedComponent>() {
-			@Override
-			public int compare(ParsedComponent o1, ParsedComponent o2) {   
-				return o1.getPropKey().compareTo(o2.getPropKey());
-			}});
+		Collections.sort(components, PROP_KEY_ORDER);
 		for(ParsedComponent pc : components ){
 			if (!pc.getTitle().isEmpty()){
 				Object[] title_default = new Object[4];
@@ -310,13 +362,9 @@
 				myComponents.add(pc);
 			}
 		}
-		// Sorts by property key as a plain string, which fixes the layout order; "c10" sorts
-		// before "c2".
-		Collections.sort(myComponents, new Comparator<ParsedComponent>() {
-			@Override
-			public int compare(ParsedComponent o1, ParsedComponent o2) {   
-				return o1.getPropKey().compareTo(o2.getPropKey());
-			}});
+		// Sorts by property key, which fixes the layout order; digit runs compare by value, so
+		// "c2" sorts before "c10", while zero-padded keys keep their plain string order.
+		Collections.sort(myComponents, PROP_KEY_ORDER);
 	}
 
 	private boolean useGradientPanel = true;
